Refreshing the news list wastes requests and can throw away good content. Every time the fragment is attached, including after a simple rotation that has just restored the saved items, it downloads the whole feed again, and so does every regained network. A download that fails, because of an error or a non-200 reply, empties the list and shows the no-content view even when perfectly good items were on screen. Automatic refreshes should leave recently downloaded items alone. A failed refresh should keep what the user was reading. Tapping sync or retry should still always download.

Today there are two automatic ways into downloadNews: onAttach calls it whenever NetworkChangeReceiver.isNetworkAvailable() is true, and onNetworkChange calls it whenever the network comes back. The user triggers it through the sync menu item and through the retry button of the no-content view. downloadNews itself only checks mDownloader, the section and its feed URL. Nothing in it considers whether the items on screen are already current, so every path results in a full request.

The rotation case shows the waste most clearly. onSaveInstanceState stores mItems under "ITEMS", and onCreate puts them back before building the adapter, so the old items appear immediately. But onAttach has already started a new download for the same feed, and that download replaces those items a moment later. Take a section whose download finished two minutes ago with twenty items. Rotating the device shows those twenty items and immediately fetches the same feed again. Flipping the network off and on does the same.

The second problem is in onPostExecute. doInBackground returns null for any exception and for any status other than 200. onPostExecute then clears the adapter and mItems unconditionally and refills them only from a non-null response. A null response therefore leaves mItems empty, so the list is hidden and the no-content view with its retry button appears. With the same twenty items on screen and a server answering 503, the user loses all twenty and gets an empty page, even though nothing was wrong with what they had.

My fix has two parts, and both rest on the same distinction between a download that got a response and one that did not. I remember when the last successful download happened. I treat items as recent when some are shown and that download lies within a fixed window, which I set at five minutes. The two automatic paths pass a flag that lets downloadNews skip recent items. Sync and retry pass a flag that forces the download. On a failure, onPostExecute leaves mItems alone when it is not empty.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The time has to survive recreation, so I save it next to "ITEMS" in onSaveInstanceState under its own key and read it back in onCreate with a default of 0. elapsedRealtime is monotonic and does not jump when the user changes the date. That makes the age calculation reliable across rotation and across a process restored after being killed. I still treat a negative age as not recent, so a strange stored value can only cause an extra download and never block one. I also treat a time of 0 as never downloaded.

The ordering of the lifecycle forces a structural change. onAttach runs before onCreate, so the automatic download in onAttach would check freshness before onCreate has restored either the items or their time, and it would always find them stale. I therefore move the automatic first download out of onAttach and into the end of onCreate, after setListAdapter. Listener registration stays in onAttach. For a non-retained fragment both callbacks run once per instance, one straight after the other, and on recreation both run within the activity's own onCreate, so onPreExecute meets the same activity state as before. The only difference is that the adapter now already exists when the task starts.

I considered checking freshness only in onNetworkChange and keeping onAttach as it is. That would leave the rotation case untouched, and rotation is the most common redundant request. I also considered restoring the time in onAttach. That does not work, because the saved bundle never reaches onAttach.

Freshness also requires mItems to be non-empty. A successful response can still contain no news, for example when getResultPage() or getNewsList() is null, and then the no-content view shows. In that state a regained network should try again rather than wait out the window. So the time of an empty success is recorded, but it never holds back an automatic download while the list is empty.

comScore needs care. downloadNews calls traceComScore whenever no download is running, even when the section has no feed URL. So today attaching, and regaining the network, each record a page view. I keep traceComScore outside the freshness check, inside the mDownloader == null block as now. A skipped automatic download therefore still records exactly the view it records today. Only the network request disappears. In the two-minute rotation example, the view is still recorded, but no request goes out. Regaining the network ten minutes after the last success gives an age of 600000 ms against a window of 300000 ms, so that call downloads as before.

In onPostExecute, failure means a null localws. If it failed and mItems holds items, I skip the clearing, the refilling and notifyDataSetChanged, and I leave the download time unchanged, so the next automatic attempt is not held back. If it failed and nothing was shown, the old path runs and ends in the no-content view with retry, exactly as today. On success the items are replaced as before and the time is set to now. The visibility block that follows already does the right thing for kept items: mItems.size() is not 0, so it takes the branch that hides no-content and shows the list. I deliberately add no toast or message for the silent failure, since that would mean inventing user-facing text. The spinner still stops and the sync item comes back, so the user can try again.

Several comments become false and have to be mended. These are the class header, which says onAttach starts the download, the mItems Javadoc, which says every finished download refills the list, and the onAttach registration comment. The remark in doInBackground also needs fixing, because it says onPostExecute treats a failure like an empty feed, and that is no longer true when items are shown. The Javadocs of downloadNews and onNetworkChange gain the freshness rule.

Nothing outside changes shape. downloadNews is private, so giving it a boolean parameter affects only calls in this class. MainActivity still receives onSectionAttached from onAttach and onNewsListInteraction on taps. Section still names this class as its fragment, and newInstance and ARG_SECTION are untouched. The new key adds an entry to the instance-state bundle and does not alter "ITEMS".

A test should pin down several behaviours. With twenty restored items and a restored time from one minute ago, creating the fragment with the network up starts no task but records the comScore view. The same setup with a time six minutes old starts a task. With recent items, the sync item and the retry button still start a task. A null result with items shown leaves them all in mItems and keeps the list visible. A null result with an empty list shows the no-content view. A successful empty feed does not stop the next network regain from downloading.

@@ -1,10 +1,12 @@
 /*
  * Shows the news items of one Section in a list, loading them from the section's feed URL with an
  * AsyncTask and keeping them across recreation in the saved state. The section travels in the
- * fragment arguments. onAttach registers for network changes and starts a download when a network
- * is up, and the sync menu item, the retry button and a regained network all call the same
- * downloadNews. mDownloader is the shared marker of a running download: downloadNews starts
- * nothing while it is set, the sync item is hidden while it is set, and onPostExecute clears it.
+ * fragment arguments. onAttach registers for network changes and onCreate starts a download when
+ * a network is up, and the sync menu item, the retry button and a regained network all call the
+ * same downloadNews. The automatic calls skip items downloaded a short while ago, and a failed
+ * download keeps the items already shown. mDownloader is the shared marker of a running
+ * download: downloadNews starts nothing while it is set, the sync item is hidden while it is
+ * set, and onPostExecute clears it.
  * Row taps go to the host through OnNewsListInteractionListener and record a comScore view.
  */
 package it.telberio.base;
@@ -13,6 +15,7 @@
 import android.app.ListFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +65,28 @@
     private static final String ARG_SECTION = "section";
 
     /**
+     * Saved-state key of the time of the last successful download, stored next to "ITEMS".
+     */
+    private static final String STATE_LAST_DOWNLOAD = "LAST_DOWNLOAD";
+
+    /**
+     * How long, in milliseconds, items from a successful download count as recent. Within this
+     * window the automatic downloads on creation and on a regained network are skipped.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
      * Items shown by the list, handed to the adapter in onCreate. onCreate restores them from the
-     * "ITEMS" saved-state entry, and each finished download clears and refills them.
+     * "ITEMS" saved-state entry, and each successful download clears and refills them; a failed
+     * download leaves them as they are unless there were none.
      */
     private ArrayList<News> mItems =  new ArrayList<News>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download that got a response, or 0 when there
+     * has been none. Kept in the saved state so a recreated fragment knows how old its items are.
+     */
+    private long mLastDownloadTime = 0;
 
     /**
      * Running download, or null when none. A non-null value stops downloadNews from starting a
@@ -100,8 +121,10 @@
 
         // On recreation the list saved by onSaveInstanceState replaces the empty one before the
         // adapter is built, so the old items show without waiting for a download.
+        // Their download time comes back with them, so the freshness check below sees their age.
         if (savedInstanceState != null) {
             mItems = savedInstanceState.getParcelableArrayList("ITEMS");
+            mLastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD, 0);
         }
 
         Section currentSection = (Section) getArguments().getSerializable(ARG_SECTION);
@@ -117,6 +140,14 @@
         });
 
         setListAdapter(adapter);
+
+        // Started here rather than in onAttach, which runs before the saved items and their
+        // download time are restored above; recent items are not downloaded again. With no
+        // network no request is made here. The download then starts on the next network change
+        // or when the user taps sync.
+        if (NetworkChangeReceiver.isNetworkAvailable()) {
+            downloadNews(false);
+        }
     }
 
     @Override
@@ -132,6 +163,7 @@
         // Saved under the same "ITEMS" key that onCreate reads, so the two must change together.
         // This relies on News being Parcelable.
         outState.putParcelableArrayList("ITEMS", mItems);
+        outState.putLong(STATE_LAST_DOWNLOAD, mLastDownloadTime);
     }
 
     @Override
@@ -151,14 +183,8 @@
         ((MainActivity)activity).onSectionAttached(currentSection);
 
         // Registered here and removed in both onDetach and onDestroy. While registered, a regained
-        // network starts a download through onNetworkChange.
+        // network starts a download through onNetworkChange unless the items are recent.
         NetworkChangeReceiver.addListener(this);
-
-        // With no network no request is made here. The download then starts on the next network
-        // change or when the user taps sync.
-        if (NetworkChangeReceiver.isNetworkAvailable()) {
-            downloadNews();
-        }
     }
 
     @Override
@@ -211,10 +237,11 @@
         boolean handled = false;
 
         // downloadNews does nothing while a download is running; the item is also hidden then.
+        // A tap otherwise always downloads, even when the items are recent.
         if (item.getItemId() == R.id.action_sync) {
             handled = true;
 
-            downloadNews();
+            downloadNews(true);
         }
         else {
             handled = super.onOptionsItemSelected(item);
@@ -305,7 +332,7 @@
         protected Localws doInBackground(URL... urls) {
 
             // Stays null on any failure, whether an exception or a status other than 200, so
-            // onPostExecute treats both the same way as an empty feed.
+            // onPostExecute can tell a failed download from a feed that arrived empty.
             Localws response = null;
             try {
                 URL url = urls[0];
@@ -342,25 +369,36 @@
             super.onPostExecute(localws);
 
             NewsListAdapter adapter = (NewsListAdapter)getListAdapter();
-            // Both the adapter and mItems are emptied before refilling, so a failed download
-            // removes the items shown before.
-            adapter.clear();
-
-            mItems.clear();
-
-            // Each level of the parsed response may be missing, and any null level leaves mItems
-            // empty.
-            if (localws != null) {
-                if (localws.getResultPage() != null) {
-                    if (localws.getResultPage().getResultSet() != null) {
-                        if (localws.getResultPage().getResultSet().getNewsList() != null) {
-                            mItems.addAll(localws.getResultPage().getResultSet().getNewsList());
+
+            // A failed download (null response) keeps the items already shown, so the user can
+            // still read them; the download time is then left unchanged and the next automatic
+            // download tries again. With nothing shown, a failure still ends in the no-content
+            // view below.
+            boolean failed = (localws == null);
+            if (!failed || mItems.isEmpty()) {
+                // Both the adapter and mItems are emptied before refilling.
+                adapter.clear();
+
+                mItems.clear();
+
+                // Each level of the parsed response may be missing, and any null level leaves
+                // mItems empty.
+                if (localws != null) {
+                    if (localws.getResultPage() != null) {
+                        if (localws.getResultPage().getResultSet() != null) {
+                            if (localws.getResultPage().getResultSet().getNewsList() != null) {
+                                mItems.addAll(localws.getResultPage().getResultSet().getNewsList());
+                            }
                         }
                     }
                 }
-            }
-
-            adapter.notifyDataSetChanged();
+
+                adapter.notifyDataSetChanged();
+            }
+
+            if (!failed) {
+                mLastDownloadTime = SystemClock.elapsedRealtime();
+            }
 
             if (getView() != null) {
                 View noContent = getView().findViewById(R.id.no_content);
@@ -377,7 +415,7 @@
                         retryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                downloadNews();
+                                downloadNews(true);
                             }
                         });
                     }
@@ -419,18 +457,21 @@
     }
 
     /**
-     * Starts a download only when none is running and the section has a feed URL. The comScore
-     * view is recorded even when the section has no URL, but not while a download is already
-     * running.
-     */
-    private void downloadNews() {
+     * Starts a download only when none is running and the section has a feed URL. Unless force is
+     * set, recent items (see isRecent) are not downloaded again. The comScore view is recorded
+     * even when the section has no URL or the items are recent, but not while a download is
+     * already running.
+     */
+    private void downloadNews(boolean force) {
         Section currentSection = (Section)getArguments().getSerializable(ARG_SECTION);
 
         if (mDownloader == null) {
-            if (currentSection != null) {
-                if (currentSection.getFeedURL() != null) {
-                    mDownloader = new AsyncNewsDownload(getActivity());
-                    mDownloader.execute(currentSection.getFeedURL());
+            if (force || !isRecent()) {
+                if (currentSection != null) {
+                    if (currentSection.getFeedURL() != null) {
+                        mDownloader = new AsyncNewsDownload(getActivity());
+                        mDownloader.execute(currentSection.getFeedURL());
+                    }
                 }
             }
 
@@ -439,13 +480,28 @@
     }
 
     /**
+     * True when items are shown and come from a successful download less than
+     * FRESHNESS_WINDOW_MS ago. No download yet, or a download time later than now, counts as
+     * not recent, so an odd stored value can only cause an extra download.
+     */
+    private boolean isRecent() {
+        if (mItems.isEmpty() || mLastDownloadTime <= 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastDownloadTime;
+
+        return age >= 0 && age < FRESHNESS_WINDOW_MS;
+    }
+
+    /**
      * Called by NetworkChangeReceiver. Only a regained network triggers work, and downloadNews
-     * ignores it while a download runs.
+     * ignores it while a download runs or while the items are recent.
      */
     @Override
     public void onNetworkChange(boolean isNetworkAvailable) {
         if (isNetworkAvailable) {
-            downloadNews();
+            downloadNews(false);
         }
     }
 
